The library report lists each copy it finds with an MD5, and ends with whether the VM is 64-bit. A hash means nothing without a reference copy, so the report cannot show that a copy was built for the wrong bitness or processor, or is cut short. Each matching copy, in the native folder and in the APKs, should also state the bitness and processor its own file header declares, or say that the header is unreadable or invalid. After the VM line, the report should say how many of the copies found have the VM's bitness. Everything already in the report stays as it is.

The report exists to explain why a native library does not load. For a copy in the native folder it writes the library name, the place and an MD5, and it finishes with a line such as isVM64: false. The one use I know of asks about mtcrypt and puts the whole text into the message of an IllegalStateException, so whoever reads it probably has only that text and not the device.

That makes the MD5 weak evidence on its own. It answers whether two copies are identical, and only for someone who holds the other copy. It does not say whether this copy could ever load in this process. The VM line at the end gives one half of that comparison, but the other half, the bitness of the file itself, appears nowhere.

The folder name does not fill the gap. On a device the native folder path may hint at an instruction set, and an APK entry sits under an ABI name, but both describe where somebody put the file, not what the file is. A 64-bit library copied into a 32-bit folder by a bad packaging step looks perfectly healthy today. The file's own header is the authority the linker goes by, so that is what I want to print.

An ELF file states this in its first 20 bytes. The magic fills the first four, the byte at offset 4 is 1 for 32-bit and 2 for 64-bit, and the machine number is a two-byte field at offset 18. Reading that much is cheap next to hashing the whole file, and needs only java.io. I could try to load the library and report the linker error instead, but that would run the library's initialisers as a side effect of building a diagnostic text, and it would say nothing about copies still packed in an APK.

Take a 32-bit VM whose native folder holds an arm64 build of mtcrypt. The header has 2 at offset 4, and bytes b7 00 at offset 18, which is 183. At present the report says has lib mtcrypt in nativeLibraryDir with an md5, then isVM64: false, and nothing connects the two. With the header read, the same line ends in elf: 64-bit aarch64, and if that is the only match the last line reads libs matching VM bitness: 0 of 1. The fault is now plain from the text alone.

A second example is an empty file left behind by an interrupted extraction. It still matches by name and still has an MD5, because empty input hashes to a perfectly ordinary-looking value. readElfHeader reaches the end of the stream before it has 20 bytes and gives null, so the line ends in elf: unreadable. A file of full length that does not start with the magic, or whose class byte is neither 1 nor 2, gets elf: invalid instead. I keep the two apart because a short file and a wrong file point to different causes.

This does not prove a library is whole. A file cut off after its first 20 bytes still has a good header and will be described as normal, and there the MD5 remains the only clue. I accept that limit: checking section tables or program headers would turn a small report into an ELF parser, and the bitness question is the one the VM line already raises.

For the closing count I keep a three-slot array indexed by class: slot 0 for anything without a usable header, slot 1 for 32-bit and slot 2 for 64-bit. Every match goes into exactly one slot, so the sum of the three is the number of matches and the slot picked by the VM's answer is the number that fits. Unreadable and invalid copies therefore raise the total without ever counting as a fit. With no match at all the line says 0 of 0, which is true and consistent with the has no lib lines.

The count is of matches, not of distinct libraries. A library present in the native folder and again in an APK counts twice, and since matching uses contains on the path, asking for foo also counts libfoobar.so. I leave the matching rule alone, because narrowing it would alter which lines appear, and the total then agrees with the number of has lib lines a reader can see above it.

The count also leans on isVM64, which ends in return false when it gets no answer from the runtime. In that case the count is of 32-bit copies. The isVM64 line already has the same ambiguity, and printing the two next to each other means they at least cannot contradict one another. To make sure of that I take the answer once into a local and use it for both lines, instead of asking the runtime twice.

On the APK side the header needs its own stream. The one used for the hash has been consumed by then, or has failed part-way, so I open the entry again through the ZipFile. Doing it separately also means a failed hash does not cost the reader the header, and the reverse. Both ways of opening catch IOException, print it and give null, and they close through closeSilently, so a bad file produces elf: unreadable and the report carries on. A directory whose name happens to match falls into the same case, since opening it as a file fails.

The machine number is decoded as little-endian, which holds for the Android ABIs in use. I name 3, 40, 62 and 183 as x86, arm, x86_64 and aarch64, and print any other value as machine followed by the number. That way an unexpected processor still leaves something that can be looked up, and nobody has to extend the list before the report is useful.

All existing wording keeps its place. The new text comes after the MD5 on a match line, just before the newline, and the count comes after isVM64. The signature stays as it is, so the mtcrypt caller compiles unchanged and simply gets a longer message. If anything takes the last line of the report to be the isVM64 line, it would notice; the report is free text, so I think that is unlikely, but it is worth a search. I prefer this to an opt-in flag, because the place that needs the information is the one that already asks for the report.

A test should pin the header cases with small temporary files in a native folder: a 64-bit arm header, a 32-bit arm header, a header with an unknown machine number, 20 bytes without the magic, and a file of 19 bytes. Each should give its own ending after the md5. A further case with a zip holding one good entry should check that both the hash and the header appear on the same line, and a mixed set should check the numbers in the closing count. The comments that describe the report's contents and its ending need to follow, since they would otherwise still say that isVM64 is the last thing written.

@@ -1,9 +1,11 @@
 /*
  * Builds a text report on where a native library is found for the running app: in the native
  * library folder, and in the lib/<abi>/ entries of the base APK and each split APK, with MD5
- * hashes of matches. sourceDirectories supplies the APK paths and supportedAbis the ABI order.
- * Each APK is opened as a ZipFile, scanned once per ABI, then closed through closeSilently. The
- * report ends with isVM64, which reaches VMRuntime by reflection and routes both Method.invoke
+ * hashes of matches and the bitness and processor that each match's ELF header declares.
+ * sourceDirectories supplies the APK paths and supportedAbis the ABI order. Each APK is opened as
+ * a ZipFile, scanned once per ABI, then closed through closeSilently. The report ends with isVM64
+ * and the number of matches that have the VM's bitness.
+ * isVM64 reaches VMRuntime by reflection and routes both Method.invoke
  * calls through MethodAspect's around advice, using the closure classes and the join-point
  * descriptions built at class load.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -38,6 +41,17 @@
      * follow one another without delay.
      */
     private static final int MAX_TRIES = 30;
+
+    /**
+     * Leading bytes of an ELF file that the report looks at: the magic at offset 0, the class byte
+     * at offset 4 and the two-byte machine number at offset 18.
+     */
+    private static final int ELF_HEADER_BYTES = 20;
+
+    // Values of the ELF class byte; ELF_CLASS_NONE also stands for a missing or invalid header
+    private static final int ELF_CLASS_NONE = 0;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
 
     // Static join points for the two woven Method.invoke calls in isVM64()
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -87,11 +101,14 @@
 
     /**
      * Returns newline-separated text; the native-folder section is written only when the folder
-     * exists and lists at least one file, and nothing in the report marks its absence.
+     * exists and lists at least one file, and nothing in the report marks its absence. Each match
+     * is described by its MD5 and its ELF header.
      */
     public static String findAPKWithLibrary(Context context, String libraryName) {
         ANRTrace.begin(56740);
         StringBuilder stringBuilder = new StringBuilder();
+        // Number of matches per ELF class, in the native folder and all APKs together.
+        int[] elfClassCounts = new int[3];
         boolean hasLib = false;
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         stringBuilder.append("nativeLibraryDir is " + nativeLibraryDir + "\n");
@@ -105,7 +122,9 @@
                     // MD5.
                     if (libSo.getAbsolutePath().contains(libraryName)) {
                         hasLib = true;
-                        stringBuilder.append("has lib " + libraryName + " in nativeLibraryDir" + " md5: " + FileMd5.getFileMD5(libSo) + "\n");
+                        byte[] elfHeader = readElfHeader(libSo);
+                        elfClassCounts[elfClass(elfHeader)]++;
+                        stringBuilder.append("has lib " + libraryName + " in nativeLibraryDir" + " md5: " + FileMd5.getFileMD5(libSo) + describeElf(elfHeader) + "\n");
                     }
                 }
                 if (!hasLib) {
@@ -170,7 +189,11 @@
                                         }
                                     }
                                 }
-                                stringBuilder.append("\n");
+                                // Read through a stream of its own, since hashing has used up the
+                                // first one or failed part-way.
+                                byte[] elfHeader = readElfHeader(zipFile, libSoZipEntry);
+                                elfClassCounts[elfClass(elfHeader)]++;
+                                stringBuilder.append(describeElf(elfHeader) + "\n");
                             }
                         }
                     }
@@ -183,9 +206,13 @@
                 closeSilently(zipFile);
             }
         }
-        // The VM bitness ends the report, so it can be read next to the ABIs in which the library
-        // was found.
-        stringBuilder.append("isVM64: " + isVM64() + "\n");
+        // The VM bitness and the number of matches that share it end the report. Matches are
+        // counted, not distinct libraries, so a copy in the folder and one in an APK make two.
+        boolean vm64 = isVM64();
+        stringBuilder.append("isVM64: " + vm64 + "\n");
+        int matchCount = elfClassCounts[ELF_CLASS_NONE] + elfClassCounts[ELF_CLASS_32] + elfClassCounts[ELF_CLASS_64];
+        int fittingCount = elfClassCounts[vm64 ? ELF_CLASS_64 : ELF_CLASS_32];
+        stringBuilder.append("libs matching VM bitness: " + fittingCount + " of " + matchCount + "\n");
         String result = stringBuilder.toString();
         ANRTrace.end(56740);
         return result;
@@ -359,6 +386,99 @@
         return false;
     }
 
+    /**
+     * Reads the header of a library in the native folder; an IOException is printed and gives
+     * null, so building the report continues.
+     */
+    private static byte[] readElfHeader(File libSo) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(libSo);
+            return readElfHeader(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Same for a library packed in an APK.
+     */
+    private static byte[] readElfHeader(ZipFile zipFile, ZipEntry libSoZipEntry) {
+        InputStream inputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(libSoZipEntry);
+            return readElfHeader(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Returns the first ELF_HEADER_BYTES bytes, or null when the stream ends before that.
+     */
+    private static byte[] readElfHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[ELF_HEADER_BYTES];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, above all from a deflated entry.
+        while (filled < ELF_HEADER_BYTES) {
+            int count = inputStream.read(header, filled, ELF_HEADER_BYTES - filled);
+            if (count < 0) {
+                return null;
+            }
+            filled += count;
+        }
+        return header;
+    }
+
+    /**
+     * Returns ELF_CLASS_32 or ELF_CLASS_64, or ELF_CLASS_NONE for a null header, a wrong magic or
+     * an unknown class byte.
+     */
+    private static int elfClass(byte[] header) {
+        if (header == null || header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return ELF_CLASS_NONE;
+        }
+        int classByte = header[4];
+        return classByte == ELF_CLASS_32 || classByte == ELF_CLASS_64 ? classByte : ELF_CLASS_NONE;
+    }
+
+    /**
+     * Text that follows the MD5 of a match, e.g. " elf: 64-bit aarch64".
+     */
+    private static String describeElf(byte[] header) {
+        if (header == null) {
+            return " elf: unreadable";
+        }
+        int classByte = elfClass(header);
+        if (classByte == ELF_CLASS_NONE) {
+            return " elf: invalid";
+        }
+        // The Android ABIs are little-endian, so the low byte of the machine number comes first.
+        int machine = (header[18] & 0xff) | ((header[19] & 0xff) << 8);
+        return " elf: " + (classByte == ELF_CLASS_64 ? "64-bit " : "32-bit ") + machineName(machine);
+    }
+
+    private static String machineName(int machine) {
+        switch (machine) {
+            case 3:
+                return "x86";
+            case 40:
+                return "arm";
+            case 62:
+                return "x86_64";
+            case 183:
+                return "aarch64";
+            default:
+                return "machine " + machine;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
